The hint widget repeats the same steps in several places. Two of the three layout styles have identical bodies. The pair of tween kills is written out four times. The "hide when the timeline reports an event" callback exists twice with only the event differing. Every opacity and position tween is built with the same long to/target/ease chain. The finite and forever blink starters differ only in repeat count and whether they hide at the end. I want this consolidated so each rule lives in one place, with every style behaving exactly as it does today.

Today the widget has three styles, and each one has its own copy of logic that is really shared. In `layoutSelf` the `defauleHint` and `foreverHint` cases contain the same two lines. Both centre `hintTextBg` on `bg` and centre `hintText` on `hintTextBg`. The `windHint` case ends with that same text-centring line. The only real difference between the styles is where `hintTextBg` goes: next to the arrow for the wind style, or in the middle of the backdrop for the others.

The tween handling repeats more. `hideHint`, `startDefaultAnimation`, `startForeverAnimation` and `startWindHintAnimation` each call `HUB.tweenManager.killTarget` on `this` and on `hintArrow`. The wind starter does it in the opposite order from the rest. That order makes no difference: both calls finish before anything new is started. Still, four copies of one rule invite drift. If a third animated part were added, someone would have to remember all four places.

The two timelines that hide the hint when they finish each build an anonymous `TweenCallback`, set the trigger mask to `TweenCallback.ANY`, and start on `HUB.tweenManager`. The blink version hides on `TweenCallback.COMPLETE` and the wind version on `TweenCallback.END`. Apart from that one constant they are the same block, about a dozen lines each.

`startDefaultAnimation` and `startForeverAnimation` differ only in the repeat count they pass to `createDefaultAnimation` (3 versus -1) and in whether the hide callback is attached. Finally, each of the four moving tweens is written as `Tween.to(target, accessor, delay).target(value).ease(Linear.INOUT)`. The two in `createDefaultAnimation` use `OPACITY`, and the two `Tween.to` tweens in `createWindArrowAnimation` use `POSITION_Y`.

I'll handle the layout by replacing the switch with a single condition. When `hintStyle` is `windHint`, the arrow is placed against `bg` and the text background against the arrow, with the same offsets as now (20, -70 and 5, 0). Otherwise the text background is centred on `bg`. In both cases the text is then centred on the text background, once, after the branch. A combined case label in the switch would also remove the duplicate body, but the text-centring line would still appear in two cases. The two-way branch matches how the styles actually divide. The empty `default` case goes away with the switch, and it could not be reached with three enum values anyway.

One edge case changes quietly. The old switch in `layoutSelf` would throw on a null `hintStyle`, while the new condition would send null to the centred branch. The constructor sets `hintStyle` to `defauleHint`, so it only becomes null if a caller passes null to `showHint`. The switch in `showHint` still runs on `hintStyle` right after layout, so a null style still fails, just slightly later. For that reason I keep the switch in `showHint`. Its three branches also really differ in what they do to the arrow, so a switch there still reads well.

Killing tweens becomes a private method, `stopHintTweens`, that kills `this` and then `hintArrow`. `hideHint` calls it and then hides the widget, so its javadoc, "Stops tweens on this widget and on hintArrow", stays accurate. Every starter calls it first, which keeps the class comment's promise that a new hint never runs on top of an old one.

The callback block becomes `startHidingOn(Timeline, int)`. It attaches a callback that calls `hideHint` when the event type equals the given constant, keeps the `ANY` trigger mask, and starts the timeline on the shared manager. I keep `ANY` rather than narrowing the mask to the single event. Narrowing would probably behave the same, but keeping the mask means the callback sees exactly the events it sees today. The existing comment about the mask moves into the helper and speaks of the given event instead of `COMPLETE`. The parameter is `final` because the anonymous class reads it.

The two blink starters merge into `startBlinkAnimation(int repeatCount)`. I considered attaching the hide callback to the infinite blink as well. With a repeat count of -1 the engine should never report `COMPLETE`, so it would probably be harmless. But today the forever blink has no callback at all, and I don't want to rely on that engine detail in a refactor. So the merged method starts the timeline plainly when `repeatCount` is negative and goes through `startHidingOn` with `COMPLETE` otherwise. In `showHint`, `defauleHint` calls it with 3 and `foreverHint` with -1, the same counts as today.

Take `showHint(defauleHint, text)`. Before, `startDefaultAnimation` built a blink with step 1.0f and count 3, attached a `COMPLETE` hide callback and started it. After, `startBlinkAnimation(3)` builds the same timeline and `startHidingOn` attaches the same callback. That still gives four 2 s blinks and then a hide. With `foreverHint`, the count is -1, the negative branch starts the timeline with no callback, and only `hideHint` ends it, as the carried-over comment says.

For the wind style, `startWindHintAnimation` reads `hintArrow.getPostion().y` once into a local instead of twice. It then pushes the nested arrow timeline into an unrepeated outer sequence and hands that to `startHidingOn` with `TweenCallback.END`. The two reads happened back to back with nothing in between, so a single read gives the same number. With a laid-out y of 500, the start and end values are 360 and 430 under both versions. That matches the example in the comment on `createWindArrowAnimation`. The comment about the outer sequence's `END` firing once stays next to the sequence it describes.

The tween chain becomes `linearTo(SceneNode target, int tweenType, float duration, float value)`, which returns `Tween.to(...).target(value).ease(Linear.INOUT)`. `Tween.to` already takes the accessor constant as an int, so `OPACITY` and `POSITION_Y` pass straight through. `Tween.set` in the wind timeline stays as it is, because it has no duration or easing. The double `layout()` for the wind style in `showHint` also stays. Its comment explains that the second layout picks up the flipped scale. Folding it into one call would change when the scale is set relative to the first layout, and that is a behavioural question rather than duplication.

Nothing public changes. `showHint`, `hideHint` and `HintMsgStyle` keep their names and signatures. `GameMenu`'s calls with each of the three styles and its `hideHint` call behave the same. The `BaseTween`, `TweenCallback`, `Tween` and `Linear` imports are all still used, so no imports change.

A test should pin down the following:
- A `defauleHint` hides itself after its finite blink.
- A `foreverHint` stays visible until `hideHint` is called.
- A `windHint` hides once, when the outer sequence ends.
- The arrow's tweened y values are the laid-out y minus 140 and minus 70.
- Calling `showHint` while another hint is animating leaves no tweens on either target from the old hint.
- In `windHint`, `hintTextBg` sits to the arrow's right.
- In the other two styles, `hintTextBg` is centred on the backdrop.

@@ -71,26 +71,20 @@
 	protected void layoutSelf()
 	{
 		super.layoutSelf();
-		switch (hintStyle)
-		{
-		case windHint:
+		if (hintStyle == HintMsgStyle.windHint)
+		{
 			// The arrow sits 20 to the right of the backdrop's top-left corner and 70 along the
 			// negative y axis, and the text background sits 5 to the arrow's right.
 			LayoutUtil.layout(hintArrow,AlignType.LEFT_TOP,bg,AlignType.LEFT_TOP,20,-70);
 			LayoutUtil.layout(hintTextBg,AlignType.LEFT_TOP,hintArrow,AlignType.RIGHT_TOP,5,0);
-			LayoutUtil.layout(hintText, AlignType.CENTER, hintTextBg, AlignType.CENTER);
-			break;
-		case defauleHint:
+		}
+		else
+		{
+			// defauleHint and foreverHint share the centred arrangement.
 			LayoutUtil.layout(hintTextBg, AlignType.CENTER, bg, AlignType.CENTER);
-			LayoutUtil.layout(hintText, AlignType.CENTER, hintTextBg, AlignType.CENTER);
-			break;
-		case foreverHint:
-			LayoutUtil.layout(hintTextBg, AlignType.CENTER, bg, AlignType.CENTER);
-			LayoutUtil.layout(hintText, AlignType.CENTER, hintTextBg, AlignType.CENTER);
-			break;
-		default:
-			break;
-		}
+		}
+		// Every style centres the text on its background.
+		LayoutUtil.layout(hintText, AlignType.CENTER, hintTextBg, AlignType.CENTER);
 		
 	}
 	
@@ -114,11 +108,11 @@
 				break;
 			case defauleHint:
 				hintArrow.setVisible(false);
-				startDefaultAnimation();
+				startBlinkAnimation(3);
 				break;
 			case foreverHint:
 				hintArrow.setVisible(false);
-				startForeverAnimation();
+				startBlinkAnimation(-1);
 				break;
 			default:
 				break;
@@ -130,26 +124,46 @@
 	 */
 	public void hideHint()
 	{
+		stopHintTweens();
+		this.setVisible(false);
+	}
+	
+	/** Kills every tween running on this widget and on hintArrow. */
+	private void stopHintTweens()
+	{
 		HUB.tweenManager.killTarget(this);
 		HUB.tweenManager.killTarget(hintArrow);
-		this.setVisible(false);
-	}
-	
-	private void startDefaultAnimation()
-	{
-		HUB.tweenManager.killTarget(this);
-		HUB.tweenManager.killTarget(hintArrow);
-		// With a 1 s step and a count of 3, the sequence plays once and then repeats three times,
-		// giving four 2 s blinks before COMPLETE hides the hint.
-		createDefaultAnimation(this, 1.0f, 3)
-		.setCallback(new TweenCallback()
-		{	
+	}
+	
+	private void startBlinkAnimation(int repeatCount)
+	{
+		stopHintTweens();
+		Timeline blink = createDefaultAnimation(this, 1.0f, repeatCount);
+		if (repeatCount < 0)
+		{
+			// A repeat count of -1 is the tween engine's infinite repeat, so no callback is set and
+			// only hideHint stops this blink.
+			blink.start(HUB.tweenManager);
+		}
+		else
+		{
+			// With a 1 s step and a count of 3, the sequence plays once and then repeats three times,
+			// giving four 2 s blinks before COMPLETE hides the hint.
+			startHidingOn(blink, TweenCallback.COMPLETE);
+		}
+	}
+
+	/** Starts the timeline and hides the hint when it reports hideEvent. */
+	private void startHidingOn(Timeline timeline, final int hideEvent)
+	{
+		timeline.setCallback(new TweenCallback()
+		{
 			@Override
 			public void onEvent(int type, BaseTween<?> source)
 			{
-				// Callback fires on all events through trigger mask ANY, but only COMPLETE hides the
+				// Callback fires on all events through trigger mask ANY, but only hideEvent hides the
 				// hint.
-				if(type == TweenCallback.COMPLETE)
+				if(type == hideEvent)
 				{
 					hideHint();
 				}
@@ -159,48 +173,26 @@
 		.start(HUB.tweenManager);
 	}
 
-	
-	private void startForeverAnimation()
-	{
-		HUB.tweenManager.killTarget(this);
-		HUB.tweenManager.killTarget(hintArrow);
-		// A repeat count of -1 is the tween engine's infinite repeat, so no callback is set and
-		// only hideHint stops this blink.
-		createDefaultAnimation(this, 1.0f, -1).start(HUB.tweenManager);
-	}
-
 	/** 创建闪烁动画 */
 	private Timeline createDefaultAnimation(SceneNode target, float delay, int repeatCount)
 	{
 		// Opacity goes from 0.98 to 0.2 over delay seconds each way; one blink cycle takes 2
 		// × delay.
 		return Timeline.createSequence()
-		.push(Tween.to(target, SceneNode.SceneNodeAccessor.OPACITY, delay).target(0.98f).ease(Linear.INOUT))
-		.push(Tween.to(target, SceneNode.SceneNodeAccessor.OPACITY, delay).target(0.2f).ease(Linear.INOUT)).repeat(repeatCount, 0.0f);
+		.push(linearTo(target, SceneNode.SceneNodeAccessor.OPACITY, delay, 0.98f))
+		.push(linearTo(target, SceneNode.SceneNodeAccessor.OPACITY, delay, 0.2f)).repeat(repeatCount, 0.0f);
 	}
 	
 
 	private void startWindHintAnimation()
 	{
-		HUB.tweenManager.killTarget(hintArrow);
-		HUB.tweenManager.killTarget(this);
+		stopHintTweens();
+		// The arrow swings between 140 and 70 below its laid-out y value.
+		float baseY = hintArrow.getPostion().y;
 		// The outer sequence is not repeated, so its END fires once, after every repeat of the
 		// nested arrow timeline.
-		Timeline.createSequence()
-		.push(createWindArrowAnimation(hintArrow, 1.0f, 3, hintArrow.getPostion().y - 140,hintArrow.getPostion().y - 70))
-		.setCallback(new TweenCallback()
-		{
-			@Override
-			public void onEvent(int type, BaseTween<?> source)
-			{
-				if(type == TweenCallback.END)
-				{
-					hideHint();
-				}
-			}
-		})
-		.setCallbackTriggers(TweenCallback.ANY)
-		.start(HUB.tweenManager);
+		startHidingOn(Timeline.createSequence()
+		.push(createWindArrowAnimation(hintArrow, 1.0f, 3, baseY - 140, baseY - 70)), TweenCallback.END);
 	}
 
 	/** 创建上下移动动画 */
@@ -210,9 +202,15 @@
     	// For example, from a laid-out y of 500 it jumps to 360, moves to 430 and returns to 360.
     	Timeline timeLine = Timeline.createSequence()
         .push(Tween.set(target, SceneNode.SceneNodeAccessor.POSITION_Y).target(startY))
-        .push(Tween.to(target, SceneNode.SceneNodeAccessor.POSITION_Y, delay).target(endY).ease(Linear.INOUT))
-        .push(Tween.to(target, SceneNode.SceneNodeAccessor.POSITION_Y, delay).target(startY).ease(Linear.INOUT)).repeat(repeatCount, 0.0f);
+        .push(linearTo(target, SceneNode.SceneNodeAccessor.POSITION_Y, delay, endY))
+        .push(linearTo(target, SceneNode.SceneNodeAccessor.POSITION_Y, delay, startY)).repeat(repeatCount, 0.0f);
         return timeLine;
     }
 
+	/** Linear tween of one accessor value of target to value over duration seconds. */
+	private Tween linearTo(SceneNode target, int tweenType, float duration, float value)
+	{
+		return Tween.to(target, tweenType, duration).target(value).ease(Linear.INOUT);
+	}
+
 }
